Callers can only observe the complete list of parking spots. A screen that follows one spot must search every list itself, and is woken when unrelated spots change. Let callers follow a single spot by its id, learning when it changes or is absent, without altering the existing list output.

At the moment observePhotos is the way to watch spots here, and it emits the values of an id-keyed map as a list. Maps equal to the previous one are dropped, but that comparison covers the whole set. A caller interested in one spot therefore receives a new list whenever any spot in the set changes, and has to find its own spot again each time. The id that keys the map is no help to such a caller, because only the values come out.

I want a second public function, observeParkingSpot, that takes a ParkingSpotId plus the same bounds and vehicle-type flows. It builds on observePhotos, picks the item whose spotId matches, and applies distinctUntilChanged to that item. I could instead expose the map and look the spot up by key, but that means restructuring observePhotos to save a linear search on a stream that is sampled every 500 ms. Reusing the list keeps both functions on the same folding rules and leaves observePhotos as it is, so ParkingSpotsInteractor, which calls it with mapBounds and vehicleTypes, is unaffected. The search runs on dispatcherProvider.default, like the existing mapping.

Suppose the lists are [A, B] and then [A, B2], where B2 is an updated B. Someone following A through observePhotos gets two lists today; with the new function they get A once. If the next list is [B2], they get null, so a removal is visible rather than silent. An empty list also gives null, and several lists in a row without the spot give a single null.

Null therefore covers both "not loaded yet" and "gone", which the comment on the function has to state. Suppressing repeats relies on ParkingSpotItem having value equality, which the existing map comparison probably relies on too. Collecting both functions probably opens two repository subscriptions, which I accept. A test should pin down the single emission of A while B changes, the null after removal, and a fresh emission when A itself changes.

@@ -3,6 +3,7 @@
  * observePhotos gets updates from the repository, driven by the bounds and vehicle-type flows, and
  * samples them every 500 ms. It folds each batch into an id-keyed map through applyChanges, drops
  * maps equal to the previous one, and emits the map's values on the default dispatcher.
+ * observeParkingSpot narrows those lists to one spot by id and skips lists that leave it unchanged.
  */
 package app.parking4
 
@@ -64,5 +65,21 @@
         }.flowOn(dispatcherProvider.default)
     }
 
+    // Follows a single parking spot through the same updates as observePhotos. Emits null while the
+    // spot is not in the current set, be it not loaded yet, removed or cleared by a Reset.
+    fun observeParkingSpot(
+        spotId: ParkingSpotId,
+        boundsFlow: Flow<CoordinateBounds>,
+        vehicleTypesFlow: Flow<List<VehicleType>>
+    ): Flow<ParkingSpotItem?> {
+        return observePhotos(boundsFlow, vehicleTypesFlow)
+            .map { parkingSpots ->
+                parkingSpots.find { it.spotId == spotId }
+            }
+            // Changes to other spots produce a new list but must not wake this collector.
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.default)
+    }
+
     private companion object
 }
